The relink step claims that updateThoughtChild moves grandchild directly under parent, but the test only counts parent's children. An implementation that copied the link and left grandchild under child would still pass. The test should prove that the link actually moved and was then removed.

After `updateThoughtChild(link(grandchild, parent))` the test checks only `countThoughtChildrenByParentId(parent) == 2`. After `deleteThoughtChildById(grandchild)` it checks only that the same count drops to 1. Neither check looks at grandchild's own link or at child.

Suppose the update wrongly inserted a second row (grandchild→parent) and kept the old one (grandchild→child). Parent would still count 2. The delete by child id would then remove both rows, and parent would count 1. Every assertion passes, yet the "moves directly under parent" that the comment promises never happened. The weakness is in the test: it never observes the move from grandchild's side or from child's side.

I want to pin the state on both sides of the relink.

Before the relink, I assert that grandchild's link row names child, using `selectThoughtChildByChildId(grandchild).getParentId() == child`, and that `countDescendants(child, 0)` is 1. This shows the starting point explicitly, at the spot where the chain is already checked.

After the relink, I assert these values:
- `selectParentByChildId(grandchild)` and `selectThoughtChildByChildId(grandchild)` both give parent.
- `hasChildren(child)` is false and `countThoughtChildrenByParentId(child)` is 0.
- `countDescendants(parent, 0)` is still 2, because child and grandchild now both sit directly under parent.

In the copying scenario above, `hasChildren(child)` would be true and child's count would be 1, so the test now fails where it should.

After the link is deleted, grandchild should be a root. So `hasThoughtChild(grandchild)` is false and `selectParentByChildId(grandchild)` is null, the same null the test already expects for parent. `countDescendants(parent, 0)` becomes 1, since only child remains and child has no children of its own.

I use only accessor calls the test already makes, with the same argument shapes, so nothing new has to be assumed about `DatabaseAccessorOld`. Every existing check stays. The comment above the relink still holds and is reinforced rather than contradicted.

@@ -59,6 +59,9 @@
 		assertTrue(old.hasThoughtChild(child));
 		assertFalse(old.hasThoughtChild(parent));
 		assertEquals(parent, old.selectThoughtChildByChildId(child).getParentId());
+		// Before the relink below, grandchild's link row names child and child's subtree holds 1.
+		assertEquals(child, old.selectThoughtChildByChildId(grandchild).getParentId());
+		assertEquals(1, old.countDescendants(child, 0));
 		// These selects return untyped lists, so the test casts each element.
 		assertEquals(child, ((ThoughtChild) old.selectChildrenByParentId(parent).get(0)).getChildId());
 		assertEquals(child, ((Thought) old.selectChildThoughts(parent).get(0)).getId());
@@ -79,9 +82,20 @@
 		// two children.
 		old.updateThoughtChild(link(grandchild, parent));
 		assertEquals(2, old.countThoughtChildrenByParentId(parent));
+		// The link must have moved rather than been copied: grandchild now names parent, child is
+		// left without children, and the subtree under parent still holds 2.
+		assertEquals(parent, old.selectParentByChildId(grandchild).getId());
+		assertEquals(parent, old.selectThoughtChildByChildId(grandchild).getParentId());
+		assertFalse(old.hasChildren(child));
+		assertEquals(0, old.countThoughtChildrenByParentId(child));
+		assertEquals(2, old.countDescendants(parent, 0));
 		// Removes the link by child id.
 		old.deleteThoughtChildById(grandchild);
 		assertEquals(1, old.countThoughtChildrenByParentId(parent));
+		// grandchild is now a root with no parent link, and only child is left under parent.
+		assertFalse(old.hasThoughtChild(grandchild));
+		assertNull(old.selectParentByChildId(grandchild));
+		assertEquals(1, old.countDescendants(parent, 0));
 		old.deleteThoughtById(child);
 		assertNull(old.selectThoughtById(child));
 		// Three thoughts were inserted and one was deleted, so the count is the baseline plus 2.
